When the device is offline and the session has no config, the integration report marks the app id row as fine, even if the SDK has already recorded a failure or nothing was ever checked. The row should show the known problem, or say the id is unverified, so developers are not misled.

The id row looks at the adapter from MainRegistry.getAdapter only when session.config is null and SdkService.networkManager.isConnected() is true. As the comment above the branch says, every other case gets the plain row with mark 1. Being offline therefore counts as success. But lastError and the initialization state are already held by the adapter, and reading them should not need a connection, so the network condition only hides information the screen has.

I take the network check out of the outer condition, so that a null config alone leads to the adapter. The existing lastError and initialization branches then apply offline as well, and they probably need no change because they only read recorded state. One case still depends on the network: mainManager is null, so there is no recorded result. Online I keep the plain row, since a missing adapter is deliberately not treated as an error there. Offline I use mark 7 and a title saying that the id cannot be verified. Simply flagging every offline session without a config would be shorter, but it would replace a specific recorded error with a vague message.

Take casId "com.example.app" with a null config, no connection and a non-null lastError. Today the row has mark 1 and the title "CAS ID"; afterwards the lastError branch decides it. With the same id and no adapter, the offline row goes from mark 1 to mark 7 with the new title, while the online row keeps mark 1 and "CAS ID". An adapter without an error that has not finished initializing now also gets its mark 7 offline.

The id "demo" is still matched first, and a session with a config still gets the plain row offline. The comments that describe the network condition have to change too. A test should pin down the null-config combinations: online and offline, each with no adapter, with a recorded error, and with an adapter that is still initializing. It should also cover an offline session that has a config, to show that no new warning appears there.

@@ -162,9 +162,9 @@
             )
 
             // Chooses the CAS ID row. The literal id "demo" is flagged first, regardless of
-            // network state. The server status is examined only when the session has no config and
-            // the network is connected. In every other case a plain "CAS ID" row with mark 1 is
-            // shown.
+            // network state. When the session has no config, the status recorded by the adapter is
+            // examined even without a connection, so going offline does not hide a known failure.
+            // When the session has a config, a plain row with mark 1 is shown.
             var casIdStep: IntegrationStep
             if (session.casId == "demo") {
                 casIdStep = IntegrationStep(
@@ -172,15 +172,18 @@
                     mark = 7,
                     title = "You are using a DEMO CAS Id. Make sure you replace it to live CAS Id."
                 )
-            } else if (session.config == null && SdkService.networkManager.isConnected()) {
-                // A missing adapter for this id is not treated as an error; it produces the same
-                // plain row as success.
+            } else if (session.config == null) {
+                // A missing adapter for this id is not treated as an error while connected; it
+                // produces the same plain row as success. Offline, nothing has checked the id, so
+                // the row says that instead.
                 val mainManager = MainRegistry.getAdapter(session.casId)
                 if (mainManager == null) {
+                    val isConnected = SdkService.networkManager.isConnected()
                     casIdStep = IntegrationStep(
                         message = session.casId,
-                        mark = 1,
-                        title = "CAS ID"
+                        mark = if (isConnected) 1 else 7,
+                        title = if (isConnected) "CAS ID"
+                        else "The Id cannot be verified without an internet connection."
                     )
                 } else if (mainManager.lastError == null) {
                     // With no recorded error, the row still depends on whether initialization has
